Every kind of home-screen row has to be wired up in three parallel switches in MainHomeAdapter: one maps the item type to a view type, one inflates the layout and holder, and one casts the holder back and binds it. A row kind added to one switch and forgotten in another gives a blank row or a ClassCastException, and the header comment warns about exactly this. Each row kind's layout, holder and binding should be declared together in one place. The rendered output for every existing item type must stay the same, including blank rows and rows that are never bound.

The adapter maps items to views in three steps. getItemViewType switches on the item's enum and returns an int constant. onCreateViewHolder switches on that int, inflates a layout and wraps it in a specific holder class. onBindViewHolder switches on the int again, casts the holder to the class the second switch chose, and passes it the item or its payload. The header comment says it directly: all three switches key on the same constants, so a new kind of row needs a matching case in each.

The third switch is the weakest link. The cast to CategoryListItemViewHolder under TYPE_CATEGORY is only correct because the TYPE_CATEGORY case in onCreateViewHolder happens to build that class. Nothing ties the two together. If someone adds a TYPE_POST_CARD layout to one switch and not the other, or swaps two holder classes, the code still compiles. The failure shows up only at runtime, as an empty row or a failed cast. The binding switch also recomputes the type from the position instead of reading it from the holder, so the holder cast itself relies on the list not having moved since the row was created.

I want each view type that has a layout declared once. That declaration should hold the layout resource, a factory for the holder around the inflated view, and the binding for that same holder. Then the cast in the binding sits a few lines from the constructor call it depends on. I plan a small abstract nested class, RowKind, that holds the layout id, declares an abstract createHolder(View), and has a bind(Context, holder, item) that does nothing by default. The adapter keeps these in an android.util.SparseArray keyed by view type and fills it once from the constructor through a private registerRowKinds method. Registration runs after the field initialisers, so the TYPE_ constants already have their values when it runs.

I considered an enum-keyed map that would also replace getItemViewType. That would remove the first switch too. But the enum's type name never appears in this class: the switch uses the bare constants, and I only know the enum through getItemType(). So the enum-to-int switch stays where it is. getItemViewType is also public and returns 9 for CHILDREN_HOME and 12 for POST_CARD today. Leaving it untouched keeps those results exactly as they are. Only its comment changes, because "the int key the other two methods switch on" will no longer be true.

I also considered a holder-side interface, where each holder binds itself from an IWRecyclerItem. That would mean editing the holder classes, which live in another package and which other adapters probably use too. The bindings also differ in shape. Some take the whole item (attachCategory, attachIWItem, bindIWitem, bindIWItem) and some take a cast payload (setAcknowledgement with a String, bind with a CommonCardTitleOption, bindUser with a User). Keeping those calls as they are inside each registration avoids changing any other class.

With the registry in place, onCreateViewHolder becomes a lookup. If no kind is registered for the view type, it returns the same empty anonymous ViewHolder around a bare View as before. Otherwise it inflates kind.layoutRes with the parent and false, exactly as each case did, and returns kind.createHolder(view). The old "starts null but every branch assigns it" comment goes away with the null local. The placeholder comment stays, reworded to say "no registered kind" instead of "no case above".

onBindViewHolder looks the kind up with holder.getItemViewType() rather than getItemViewType(position). That value is the type the holder was created for, so the cast inside bind always matches the class createHolder returned. The item still comes from recyclerItems.get(position). The payload casts (String, CommonCardTitleOption, User) therefore still assume the item at that position is of the same kind, and the comment will say so. The comment that the two agree only while the list is unchanged between creating and binding the row stays true for the payload. For placeholder rows no kind is found, so nothing is bound, just as no case matched before.

Which rows are bound and which are only inflated must not change. Loading and card-end rows had layouts but no binding case. They are registered with createHolder only and inherit the no-op bind. TYPE_BLANK, TYPE_CHILDREN, TYPE_POST_CARD, TYPE_PRIMARY_CATEGORY and TYPE_SET_PRIMARY had no layout, so they get no registration and keep producing the placeholder. I leave the two unused constants and onPrimaryUpdateListener alone. Other code may rely on them, and removing them is not part of this task.

Take a CARD_ACK item whose payload is the String "Saved". Today getItemViewType returns 3. onCreateViewHolder inflates layout_card_ack into a CommonAckViewHolder, and the TYPE_ACK binding case calls setAcknowledgement("Saved"). With the registry, getItemViewType still returns 3. The kind registered under TYPE_ACK inflates layout_card_ack, builds a CommonAckViewHolder, and its bind casts the payload to String and calls setAcknowledgement("Saved"). The row looks the same.

Take a CHILDREN_HOME item. Today it maps to 9, falls to the default case and becomes an empty View, and no binding case fires. With the registry it still maps to 9, rowKinds.get(9) returns null, the placeholder is returned, and the null lookup in onBindViewHolder skips binding. Same outcome, including getItemViewType's return value.

There is one small ordering difference. A registered kind with the no-op bind now receives recyclerItems.get(position) even though it ignores it. The position comes from RecyclerView and is within getItemCount(), which is recyclerItems.size(), so this adds no new failure. The constructor stays compatible. Callers construct the adapter with a context and a list, and that signature and its effects are unchanged apart from the internal registration. setIWRecyclerItems is untouched and still leaves notification to the caller.

The comments need mending wherever they describe the switches. The file header says the other two switches dispatch on the constants and that a new kind needs a case in each. It will now say that a new kind needs its enum case and one registration. The javadoc on the constants calls them keys shared by three methods. It will say they are returned by getItemViewType and used as registry keys, with TYPE_BLANK still the fallback. RowKind and the registry field get short javadocs saying what an unregistered type means.

A test should check, for every enum value handled in getItemViewType, that onCreateViewHolder returns the same holder class as before: CategoryHeaderViewHolder for CATEGORY_SECTION, CommonLoadingViewHolder for MORE_LOADING, a plain placeholder for CHILDREN_HOME and POST_CARD, and so on. It should check that binding an ack, card-header or user-profile row calls the holder's method with the cast payload. It should also check that binding loading, card-end and placeholder rows does not touch their holders. A test that builds a holder for one type and binds it at a position whose item has the same type confirms the lookup goes through holder.getItemViewType().

@@ -1,16 +1,17 @@
 /*
  * Renders a mixed home-screen list from a shared list of IWRecyclerItem entries, each tagged with
- * an item-type enum. getItemViewType turns that enum into one of the int constants,
- * onCreateViewHolder inflates the layout and holder for that constant, and onBindViewHolder casts
- * the holder back and hands it the item or its payload. All three switches key on the same
- * constants, so a new kind of row needs a matching case in each. Kinds with no layout here, and
- * enum values with no case, get an empty placeholder view. The list is held by reference and can
- * be swapped through setIWRecyclerItems.
+ * an item-type enum. getItemViewType turns that enum into one of the int constants, and each
+ * constant that has a layout here is registered once as a RowKind that knows its layout, how to
+ * build its holder and how to bind an item to that holder. onCreateViewHolder and onBindViewHolder
+ * only look the kind up, so a new kind of row needs its enum case and one registration. Kinds with
+ * no registration here, and enum values with no case, get an empty placeholder view. The list is
+ * held by reference and can be swapped through setIWRecyclerItems.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
     Category.OnPrimaryUpdateListener onPrimaryUpdateListener;
 
     /**
-     * View-type keys shared by getItemViewType, onCreateViewHolder and onBindViewHolder; each must
-     * be distinct, and TYPE_BLANK (0) is what unmatched item types resolve to.
+     * Row kinds keyed by view type, filled once from the constructor. A view type with no entry is
+     * rendered as an empty placeholder and never bound.
+     */
+    final SparseArray<RowKind> rowKinds = new SparseArray<>();
+
+    /**
+     * View-type keys returned by getItemViewType and used as the keys row kinds are registered
+     * under; each must be distinct, and TYPE_BLANK (0) is what unmatched item types resolve to.
      */
     final int TYPE_SECTION = 1;
     final int TYPE_CATEGORY = 2;
@@ -66,116 +73,129 @@
         this.context = context;
         this.recyclerItems = recyclerItems;
         inflater = LayoutInflater.from(context);
+        registerRowKinds();
+    }
+
+    /**
+     * Declares every view type that has its own layout. Loading and card-end rows only inflate
+     * their layout; the others also bind the item or its payload. Types not registered here stay
+     * empty placeholders.
+     */
+    private void registerRowKinds() {
+        rowKinds.put(TYPE_SECTION, new RowKind(R.layout.layout_full_span_category_header) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CategoryHeaderViewHolder(view);
+            }
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+                ((CategoryHeaderViewHolder) holder).attachIWItem(context, item);
+            }
+        });
+        rowKinds.put(TYPE_CATEGORY, new RowKind(R.layout.layout_category_list_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CategoryListItemViewHolder(view);
+            }
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+                ((CategoryListItemViewHolder) holder).attachCategory(context, item);
+            }
+        });
+        // The acknowledgement payload must be a String, or this cast throws ClassCastException.
+        rowKinds.put(TYPE_ACK, new RowKind(R.layout.layout_card_ack) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CommonAckViewHolder(view);
+            }
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+                ((CommonAckViewHolder) holder).setAcknowledgement((String) item.getItem());
+            }
+        });
+        rowKinds.put(TYPE_LOADING, new RowKind(R.layout.item_common_loading_symbol) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CommonLoadingViewHolder(view);
+            }
+        });
+        rowKinds.put(TYPE_CARD_END, new RowKind(R.layout.layout_bottomcard_holder) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CardEndViewHolder(view);
+            }
+        });
+        rowKinds.put(TYPE_COURSE_COLLECTION_SCROLLER, new RowKind(R.layout.layout_recycler_scroller) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CoursesCollectionsScrollerViewHolder(view);
+            }
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+                ((CoursesCollectionsScrollerViewHolder) holder).bindIWitem(context, item);
+            }
+        });
+        // The header payload must be a CommonCardTitleOption for this cast to succeed.
+        rowKinds.put(TYPE_STANDALONE_CARD_HEADER, new RowKind(R.layout.layout_standalone_card_header) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CommonCardTitleViewHolder(view);
+            }
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+                ((CommonCardTitleViewHolder) holder).bind(context,
+                        (CommonCardTitleOption) item.getItem());
+            }
+        });
+        rowKinds.put(TYPE_BANNER_PAGER, new RowKind(R.layout.vh_banner_pager) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new BannerViewHolder(view);
+            }
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+                ((BannerViewHolder) holder).bindIWItem(context, item);
+            }
+        });
+        // The profile payload must be a User for this cast to succeed.
+        rowKinds.put(TYPE_USER_PROFILE, new RowKind(R.layout.vh_home_user_profile) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new UserProfileViewHolder(view);
+            }
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+                ((UserProfileViewHolder) holder).bindUser(context, (User) item.getItem());
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Starts null but every branch below assigns it, because the default case catches any key
-        // without its own layout.
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case TYPE_SECTION: {
-                View view = inflater.inflate(R.layout.layout_full_span_category_header, parent, false);
-                holder = new CategoryHeaderViewHolder(view);
-                break;
-            }
-            case TYPE_CATEGORY: {
-                View view = inflater.inflate(R.layout.layout_category_list_item, parent, false);
-                holder = new CategoryListItemViewHolder(view);
-                break;
-            }
-            case TYPE_ACK: {
-                View view = inflater.inflate(R.layout.layout_card_ack, parent, false);
-                holder = new CommonAckViewHolder(view);
-                break;
-            }
-            case TYPE_LOADING: {
-                View view = inflater.inflate(R.layout.item_common_loading_symbol, parent, false);
-                holder = new CommonLoadingViewHolder(view);
-                break;
-            }
-            case TYPE_CARD_END: {
-                View view = inflater.inflate(R.layout.layout_bottomcard_holder, parent, false);
-                holder = new CardEndViewHolder(view);
-                break;
-            }
-            case TYPE_COURSE_COLLECTION_SCROLLER: {
-                View view = inflater.inflate(R.layout.layout_recycler_scroller, parent, false);
-                holder = new CoursesCollectionsScrollerViewHolder(view);
-                break;
-            }
-            case TYPE_STANDALONE_CARD_HEADER: {
-                View view = inflater.inflate(R.layout.layout_standalone_card_header, parent, false);
-                holder = new CommonCardTitleViewHolder(view);
-                break;
-            }
-            case TYPE_BANNER_PAGER: {
-                View view = inflater.inflate(R.layout.vh_banner_pager, parent, false);
-                holder = new BannerViewHolder(view);
-                break;
-            }
-            case TYPE_USER_PROFILE: {
-                View view = inflater.inflate(R.layout.vh_home_user_profile, parent, false);
-                holder = new UserProfileViewHolder(view);
-                break;
-            }
+        RowKind kind = rowKinds.get(viewType);
+        if (kind == null) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around a
             // bare View. For example, a CHILDREN_HOME item maps to TYPE_CHILDREN (9), which has no
-            // case above, so that row is an empty view.
-            default: {
-                holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-                break;
-            }
-        }
-
-        return holder;
+            // registered kind, so that row is an empty view.
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        View view = inflater.inflate(kind.layoutRes, parent, false);
+        return kind.createHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position rather than read from the holder; the two agree
-        // only while the list is unchanged between creating and binding the row.
-        switch (getItemViewType(position)) {
-            case TYPE_CATEGORY: {
-                ((CategoryListItemViewHolder) holder).attachCategory(context, recyclerItems
-                        .get(position));
-                break;
-            }
-            case TYPE_SECTION: {
-                ((CategoryHeaderViewHolder) holder).attachIWItem(context, recyclerItems
-                        .get(position));
-                break;
-            }
-            // The acknowledgement payload must be a String, or this cast throws
-            // ClassCastException.
-            case TYPE_ACK: {
-                ((CommonAckViewHolder) holder).setAcknowledgement((String) recyclerItems.get
-                        (position).getItem());
-                break;
-            }
-            case TYPE_COURSE_COLLECTION_SCROLLER:
-                ((CoursesCollectionsScrollerViewHolder) holder).bindIWitem(context,
-                        recyclerItems.get(position));
-                break;
-            // The header payload must be a CommonCardTitleOption for this cast to succeed.
-            case TYPE_STANDALONE_CARD_HEADER:
-                ((CommonCardTitleViewHolder) holder).bind(context,
-                        (CommonCardTitleOption) recyclerItems.get(position).getItem());
-                break;
-            case TYPE_BANNER_PAGER:
-                ((BannerViewHolder) holder).bindIWItem(context, recyclerItems
-                        .get(position));
-                break;
-            // The profile payload must be a User. Loading, card-end and blank rows have no case
-            // here, so their inflated layouts are shown without any binding.
-            case TYPE_USER_PROFILE:
-                ((UserProfileViewHolder) holder).bindUser(context,
-                        (User) recyclerItems.get(position).getItem());
-                break;
+        // The kind comes from the view type the holder was created with, so the holder cast inside
+        // it always matches; the item still comes from the position, so its payload agrees only
+        // while the list is unchanged between creating and binding the row. Placeholder rows have
+        // no kind and are not bound.
+        RowKind kind = rowKinds.get(holder.getItemViewType());
+        if (kind != null) {
+            kind.bind(context, holder, recyclerItems.get(position));
         }
     }
 
@@ -186,7 +206,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each enum value is translated to the int key the other two methods switch on; anything
+        // Each enum value is translated to the int key row kinds are registered under; anything
         // not listed falls to TYPE_BLANK.
         switch (recyclerItems.get(position).getItemType()) {
             case CATEGORY_SECTION: {
@@ -230,4 +250,25 @@
         this.recyclerItems = recyclerItems;
     }
 
+    /**
+     * One kind of row: the layout it inflates, the holder built around that layout and, where the
+     * row shows data, how an item is bound to that same holder.
+     */
+    abstract static class RowKind {
+
+        final int layoutRes;
+
+        RowKind(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        /**
+         * Does nothing by default, for rows whose inflated layout is shown as it is.
+         */
+        void bind(Context context, RecyclerView.ViewHolder holder, IWRecyclerItem item) {
+        }
+    }
+
 }
